The non-visual properties of a shape can be filled in but not fully taken back. Once a shape is marked as a text box, nothing here clears the mark, although the hidden state can be set either way. The CNvPr child, which carries id, name and hidden state, can be created through the setters, yet a caller cannot supply its own or drop it as a whole. Make both reversible. Clearing the mark on a shape without that child must not create one. Id, name and hidden must still work after a drop, and existing calls must behave as before.

The holder keeps three children, and the way they can be changed is uneven. setHidden takes a boolean, so a caller can go back and forth. setTextBox takes nothing and always ends in setTxBox("1"), so it only ever goes one way. A caller that wants to turn a text box back into an ordinary shape has to fetch the CNonVisualSpPicPr and know which text its flag expects, or replace the child and lose whatever else it carried.

The second gap is the CNvPr child. setCNvSpPr assigns whatever it is given, so that child can be swapped or set to null. For CNvPr there are only setId, setName and setHidden, and each of them either works on the present child or creates one. The class comment says children arrive through onChildAdded or the setters, but no public setter takes a CNvPr. Both gaps have the same shape: state that goes in and cannot be taken back out through this class.

For the text box I add an overload of setTextBox that takes a boolean, mirroring setHidden. The no-argument form stays and passes true, so whoever calls it now still gets a child when there is none and still gets "1" stored. A separate method for clearing would also work, but a caller that already has the wanted state in a variable would then need a branch of its own, and setHidden already shows the style this class uses for a two-state property.

The off value needs some thought. The flag is written as text, and the on value is "1", so "0" is its natural counterpart. Passing Boolean.toString here, as setHidden does, would mix two spellings for one flag. Passing null might remove the attribute altogether, but it might equally upset setTxBox or whatever writes the attribute out. How CNonVisualSpPicPr treats "0" still has to be checked, in particular that its readers compare the value and do not merely test that one is present.

Switching off when there is no CNonVisualSpPicPr is the edge case that matters most. If the overload simply followed the create-on-first-use rule, asking for "not a text box" on an empty instance would produce a cNvSpPr element whose only content is a negative. That would then show up in getChildren and probably in the saved file. A missing child already means that nothing marks the shape as a text box, so I return early and leave the instance as it is.

Take a fresh instance and call setTextBox() on it. Under the present lines cNvSpPr is null, so a CNonVisualSpPicPr is built with PresentationElements.cNvSpPr and gets "1". Under the new lines the call goes through with true, the early return is skipped, the same child is built with the same name, and it gets "1" again. If the caller then passes false, the child is present, so it is kept and receives "0". On another fresh instance, passing false first leaves cNvSpPr null. Today there is no call that expresses either of the last two steps.

For CNvPr I add setCNvPr, a plain assignment in the manner of setCNvSpPr right next to it. Null is allowed and means that the child is dropped. I considered carrying the old id, name or hidden state over to the incoming child, but that would make the setter do something its neighbour does not, and a caller handing over a complete child would be surprised to find it altered. The replacement is therefore taken exactly as it comes, which the method comment states.

A drop must not break the setters that follow. Suppose setId(7) is called, then setCNvPr(null), then setName("Picture"). The first call creates a CNvPr and gives it 7, the second leaves the field null, and the third finds null and creates a new CNvPr that has the name but not the 7. That is the right outcome: the caller asked for the old child to go, so its id goes with it. Frame's reads also cope with the state in between, since Frame already answers -1 for the id and false for hidden when getCNvPr gives null, though its call that sets the id goes straight through getCNvPr and needs the child present.

The null check with the creation stands three times at present, in setId, setName and setHidden. Until now it mattered mainly on a fresh instance, but with a child that can be dropped at any time it becomes the rule that makes the drop safe. I therefore put it in one private method, ensureCNvPr, and describe there both occasions on which it creates something. The three setters keep their signatures and pass on the same values, including the "true" or "false" text in setHidden. The comment above setId describes the shared creation, so it moves along with the code it is about.

The class comment needs mending too. It says that the text-box setter creates its child on first use, which is no longer true when the flag is being switched off, and it says nothing about null. I reword that part so it covers dropping, creating again after a drop, and the single exception.

Existing callers are not touched. The shape insertion code and SlideItem call setId, setName, setCNvSpPr and setNvPr in turn on a new instance, and the first two still create one CNvPr and reuse it. The new overload cannot be confused with the old method, because one takes no argument and the other takes a boolean.

A test should pin down that passing false on an empty instance leaves getChildren empty, and that true followed by false keeps the same CNonVisualSpPicPr object with "0" as its flag. It should also check that setCNvPr hands back the very same object through getCNvPr, that null removes it from getChildren, and that each of setId, setName and setHidden creates a new child after such a drop. One more case should hold the no-argument setTextBox to its present result, so the delegation cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the non-visual property children of a shape or picture: at most one CNvPr, one
  * CNonVisualSpPicPr and one NvPr. Children arrive through onChildAdded or the setters, and
- * getChildren reports whichever are present. The id, name, hidden and text-box setters create
- * their child on first use, so they work on a freshly built instance in any order.
+ * getChildren reports whichever are present. A child setter replaces its child, or drops it when
+ * given null. The id, name, hidden and text-box setters create their child when it is absent, so
+ * they work on a freshly built instance in any order, and again after a drop. The one exception
+ * is switching the text-box flag off, which never creates a child.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -68,28 +70,25 @@
         return nvPr;
     }
 
-    /**
-     * CNvPr is created with its no-argument constructor the first time any of setId, setName or
-     * setHidden needs it, and is reused after that.
-     */
     public final void setId(int id) {
-        if (cNvPr == null) {
-            cNvPr = new CNvPr();
-        }
-
-        cNvPr.setId(id);
+        ensureCNvPr().setId(id);
     }
 
     public final void setName(String value) {
-        if (cNvPr == null) {
-            cNvPr = new CNvPr();
-        }
-
-        cNvPr.setName(value);
+        ensureCNvPr().setName(value);
     }
 
     @Override
     protected final void applyAttribute(String name, String value, String type) {
+    }
+
+    /**
+     * Replaces the whole CNvPr child; the given one is taken as it is, and nothing is carried
+     * over from the old one. Null drops the child, and the next call to setId, setName or
+     * setHidden then starts from a new one.
+     */
+    public final void setCNvPr(CNvPr value) {
+        cNvPr = value;
     }
 
     public final void setCNvSpPr(CNonVisualSpPicPr value) {
@@ -101,12 +100,8 @@
     }
 
     public final void setHidden(boolean value) {
-        if (cNvPr == null) {
-            cNvPr = new CNvPr();
-        }
-
         // Stored as the text "true" or "false" through Boolean.toString, not as a boolean.
-        cNvPr.setHidden(Boolean.toString(value));
+        ensureCNvPr().setHidden(Boolean.toString(value));
     }
 
     @Override
@@ -122,13 +117,43 @@
         }
     }
 
+    /**
+     * Marks the shape as a text box, the same as setTextBox(true).
+     */
     public final void setTextBox() {
+        setTextBox(true);
+    }
+
+    /**
+     * Switches the text-box flag on or off. The CNonVisualSpPicPr child is kept in both cases;
+     * only its flag changes.
+     */
+    public final void setTextBox(boolean value) {
         if (cNvSpPr == null) {
+            if (!value) {
+                // Without the child nothing marks a text box, so there is no flag to take back
+                // and no reason to add an element.
+                return;
+            }
+
             // Built with the cNvSpPr qualified name, so a text box can be flagged even when no
             // such child was parsed.
             cNvSpPr = new CNonVisualSpPicPr(PresentationElements.cNvSpPr);
         }
 
-        cNvSpPr.setTxBox("1");
+        // Stored as the text "1" or "0", unlike the hidden state.
+        cNvSpPr.setTxBox(value ? "1" : "0");
+    }
+
+    /**
+     * CNvPr is created with its no-argument constructor when any of setId, setName or setHidden
+     * finds it absent, on a fresh instance or after setCNvPr(null), and is reused after that.
+     */
+    private CNvPr ensureCNvPr() {
+        if (cNvPr == null) {
+            cNvPr = new CNvPr();
+        }
+
+        return cNvPr;
     }
 }
